When a request cannot be resolved to a module and an operation, the dispatch servlet responds poorly. A URI that does not match the configured pattern gets an empty 200 response. If an optional group in the pattern did not take part in the match, or matched nothing, a null or empty name is passed on to the dispatcher. A moduleCode or operation index that names a group the pattern does not have is only noticed when a request arrives, and then every request fails with a server error. Unresolvable requests should get a clear "not found", and a group index that does not exist should stop the servlet from starting.

At present `init` compiles `urlPattern` and parses the two group indexes, and does nothing else. `doPost` runs `urlPattern.matcher(requestURI)` and, only when `matcher.matches()` is true, reads `matcher.group(operationGroup)` and `matcher.group(moduleGroup)`. It packs the operation name into `argMap` and hands it, with the module name, to `dispatcher.handleRequest`. When the URI does not match, the `if` simply ends and nothing is written to the response. The container then sends an empty 200. The comment above the `if` even states this: "A URI that does not match falls through with nothing written."

There are three weaknesses here, and they all concern the same thing: turning a URI into a module and an operation.

The first is the silent 200. A client, or a proxy, cannot tell it apart from an operation whose view happens to be empty.

The second is that `Matcher.group` returns null for a group that exists but did not take part in the match, and an empty string for a group like `(\w*)` that matched nothing. Take the pattern `/ws/(\w+)(?:/(\w+))?` with operation 2 and the URI `/ws/parts`. Today the match succeeds, `operationName` is null, and `argMap` gets `zymService` set to null. What the dispatcher then does with a null or empty service name probably differs by module. At best it is an opaque exception wrapped in a ServletException.

The third is that a `moduleCode` of 3 against a two-group pattern passes `init` without complaint. Every matching request then throws IndexOutOfBoundsException from `matcher.group`, which the catch turns into a ServletException. The same happens for a negative index.

For the configuration problem, I check the indexes in `init`, right after they are parsed. `urlPattern.matcher("").groupCount()` gives the number of capturing groups without having to match anything. An index below 0 or above that count is rejected with a ServletException that names the parameter, the bad index and the pattern. I keep 0 allowed, because group 0 is valid for `Matcher.group` and works today. A deployment that uses it, however odd, should not suddenly fail to start. This fits the existing contract that a bad init parameter fails `init`, which it already does for a missing pattern or a non-numeric index. The comment there and the field comment about the defaults both get a sentence about the new check.

For the request side, a non-matching URI now gets `response.sendError(HttpServletResponse.SC_NOT_FOUND)` in a new `else` branch. A match whose module or operation name is null or empty gets the same 404 and returns before anything is packed or dispatched. I considered restructuring into an early return on `!matcher.matches()`. That would re-indent the whole block for no gain, so I keep the existing `if` and add the `else`. I deliberately do not put the URI into the error message, so the error page does not reflect the request back.

The finally logic is unaffected. Both new 404 paths leave before `RunningState.begin`, so `transActive` stays false and `RunningState.end` is not called. `sendError` can throw IOException. Like every other failure in `doPost`, that is wrapped in a ServletException by the existing catch, which keeps the class's stated rule that failures surface that way. The response is not committed at either point, so `sendError` will not hit an IllegalStateException. No import is needed, since `HttpServletResponse` is already imported. The comment above the match has to change, because the URI no longer "falls through with nothing written".

Take the pattern `/ws/(\w+)/(\w+)` with moduleCode 1 and operation 2. `/ws/parts/list` behaves exactly as before: module "parts", operation "list", then dispatch and view. `/ws/parts` used to give an empty 200 and now gives a 404 without touching the dispatcher. With the optional-group pattern, `/ws/parts` used to dispatch with a null operation and now gives a 404. A config with moduleCode 3 used to start and then fail each request, and now fails `init`.

Tests should pin all of these down. For `init`: indexes of -1 and groupCount+1 are rejected, while 0 and groupCount are accepted. For requests: a matching URI still reaches the dispatcher, a non-matching URI yields 404 with no dispatch, and a null or empty group yields 404 with no dispatch. In none of the 404 cases should `RunningState.end` run.

@@ -33,7 +33,8 @@
 	private Pattern urlPattern = null;
 	/**
 	 * Regex group indexes into urlPattern. The defaults 1 and 2 are replaced in init by the
-	 * moduleCode and operation parameters.
+	 * moduleCode and operation parameters, which init checks against the groups that
+	 * urlPattern defines.
 	 */
 	private int moduleGroup = 1;
 	private int operationGroup = 2;
@@ -47,10 +48,23 @@
 		super.init(config);
 		// All three init parameters must be present. A missing urlPattern makes Pattern.compile
 		// throw, and a missing or non-numeric group index makes parseInt throw, either of which
-		// fails init.
+		// fails init. A group index that urlPattern does not define also fails init, rather than
+		// failing every request later.
 		urlPattern = Pattern.compile(config.getInitParameter("urlPattern"));
 		moduleGroup = Integer.parseInt(config.getInitParameter("moduleCode"));
 		operationGroup = Integer.parseInt(config.getInitParameter("operation"));
+		
+		int groupCount = urlPattern.matcher("").groupCount();
+		
+		if (moduleGroup < 0 || moduleGroup > groupCount) {
+			throw new ServletException("moduleCode " + moduleGroup + " is not a group of urlPattern "
+					+ urlPattern.pattern());
+		}
+		
+		if (operationGroup < 0 || operationGroup > groupCount) {
+			throw new ServletException("operation " + operationGroup + " is not a group of urlPattern "
+					+ urlPattern.pattern());
+		}
 	}
 
 	/**
@@ -81,10 +95,17 @@
 			
 			// The whole URI must match. For example, with urlPattern /ws/(\w+)/(\w+), moduleCode 1
 			// and operation 2, the URI /ws/parts/list gives module "parts" and operation "list". A
-			// URI that does not match falls through with nothing written.
+			// URI that does not match, or whose module or operation group is absent or empty, is
+			// answered with 404 and never reaches the dispatcher.
 			if (matcher.matches()) {
 				String operationName = matcher.group(operationGroup);
     			String moduleName = matcher.group(moduleGroup);
+    			
+    			if (moduleName == null || moduleName.length() == 0
+    					|| operationName == null || operationName.length() == 0) {
+    				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    				return;
+    			}
     		
     			Map requestMap = request.getParameterMap();
 		
@@ -105,6 +126,9 @@
 			
     			provider.doView(request, response);
 			}
+			else {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
 		}
 		catch (Exception ex) { throw new ServletException(ex); }
 		finally {
